In a multi-select sheet that is already at its limit, tapping one more option leaves the selection as it was, yet the sheet still treats it as a change and notifies the caller on close. A refused tap should not count, so callers hear only about real changes.

In the multi-select branch of onItemClick, changed is set to true before the code looks at what the tap does. For an unselected row, the option is added to the adapter and to selected. Once the size of selected exceeds maxSelected, the last entry is taken out again and its row is unselected. The last entry is always the option that was just added, so a tap at the limit undoes itself. Only changed keeps a trace of it, and the comment on that field ties it to whether the callback is skipped on close.

Take maxSelected 2 and selected [a, b], both pre-selected, so changed is false. Tapping c makes selected [a, b, c], then [a, b] again, and changed ends up true. The callback therefore receives a list identical to the starting one. With the limit checked first, the same tap leaves selected at [a, b] and changed at false. If b is tapped first, selected becomes [a] and changed becomes true; tapping c then gives [a, c], as it does today.

I could keep the add-then-remove sequence and set changed only when nothing is dropped. That would preserve a position lookup whose only purpose is to undo the line above it. Adding only while the size of selected is below maxSelected says the same thing directly, and the rollback becomes unnecessary. Each of the two remaining paths, removing and adding, then sets changed itself. The comments on the field and on the branch need to match.

If the pre-selection already holds more entries than maxSelected, a further tap is refused, which is also the net result today. Deselecting must keep working at the limit, so the isSelected check stays first. Selecting an option and then deselecting it still counts as a change; I leave that alone. A test should pin down that a lone refused tap triggers no callback, and that an accepted pick or a removal still does. Callers of ColOptionSelectSheet.show need no adjustment, though any that probably relies on a callback after a refused tap would notice the difference.

@@ -63,8 +63,8 @@
      */
     private var selected: ArrayList<Option>? = null
     /**
-     * Only set by taps, not by the pre-selection in onViewCreated, so closing the sheet without
-     * tapping skips the callback.
+     * Only set by taps that alter the selection, not by the pre-selection in onViewCreated or by
+     * taps refused at the limit, so closing the sheet after none of the former skips the callback.
      */
     private var changed = false
 
@@ -264,37 +264,22 @@
                 changed = true
             }
         } else {
-            // In multi-select mode every tap counts as a change, and tapping a selected row
-            // removes its option from selected by id.
+            // In multi-select mode tapping a selected row removes its option from selected by id;
+            // at the limit, a tap on any other row is ignored and does not count as a change.
             val picked = this.adapter.getItem(position) as Option
-            changed = true
             if (adapter.isSelected(position)) {
+                changed = true
                 adapter.removeSelected(position)
                 selected?.removeIf {
                     picked.id() == it.id()
                 }
-            } else {
+            } else if ((selected?.size ?: 0) < maxSelected) {
+                changed = true
                 adapter.addSelected(position)
                 if (selected == null) {
                     selected = arrayListOf()
                 }
                 selected?.add(picked)
-                // Once over the limit, the most recently added option is removed and its adapter
-                // row unselected; with maxSelected 2 and a third tap, that row is the one just tapped.
-                if ((selected?.size ?: 0) > maxSelected) {
-                    // Turns the dropped option back into an adapter position by matching its id in
-                    // a copy of the current items; takeIf drops the -1 that comes back when the
-                    // option is not among them, such as when a search filter hides it.
-                    val removed = selected?.removeLastOrNull()
-                        ?.let { removed ->
-                            adapter.getItemsCopy().indexOfFirst { (it as? Option)?.id() == removed.id() }
-                        }?.takeIf {
-                            it >= 0
-                        }
-                    removed?.let {
-                        adapter.removeSelected(it)
-                    }
-                }
             }
         }
         // Only single select closes on a tap; multi-select reports when the user closes the sheet.
